When a cloud items message carries more than one kind of item, the whole list is posted as a single event typed after whichever item happens to come first. Subscribers to that event then receive items of a type they do not expect, and the other kinds never reach their own handlers. Items are also silently lost whenever the first entry is of an unrecognised type. Each kind of item in a message should reach its own event, with the hostname taken from that kind's items. Lists holding only one kind should be posted exactly as they are today.

At present `dealWithPlatformObjects` builds the item list with `CloudItemsFactory.fromMessage`. If the list is not empty it looks only at `objects.get(0)`. That one item decides both the event class and the hostname, and the whole list is handed over through a raw `(List)` cast. The existing comment admits that later items are never checked, so a mixed list goes out under the first item's type. Subscribers to, say, `JiraProjectsEvent` are typed for Jira projects. Handed an `AtlassianSpace` inside that list, they will probably fail with a cast error as soon as they iterate. There is a second gap with the same cause. When the first item matches none of the six types, nothing is posted at all, even if every later item is recognised.

I want to sort every item rather than sample one. I will keep one typed list per supported kind, loop over all the items, and put each into the list for the first type it matches. The `instanceof` tests run in the same order as now: Atlassian space, Jira project, Jira issue security level, Bitbucket repo, Google Drive label, MIP label. If a class could ever satisfy more than one test, it still lands where today's chain would put it. After the loop, each non-empty list gets its own event. Its hostname comes from the first item of that list, and `msg.getDeviceId()` is used as before. Items of any other type are left out.

I considered a smaller fix: keep the first-item dispatch and just filter the list down to that item's type. That removes the wrong-type items, but it still throws away every other kind in the message, so information is still lost. Grouping by a map keyed on class would make it hard to pick the right constructor and hostname getter. `GoogleDriveLabel` exposes `getHostName` while the others expose `getHostname`, so six explicit lists and six explicit posts read more plainly and match the style the method already has.

The raw `(List)` cast stays, now applied to each typed list. I do not want to assume the exact parameter types of the six event constructors. The raw cast keeps them compiling exactly as they do today.

Take a uniform list first: five `MIPLabel`s, the first for host h. Today that posts one `O365MipLabelsEvent` with hostname h carrying all five. With the new lines, all five fall into the MIP label group and the same single event is posted with the same hostname and the same five items in the same order. An empty list leaves all six groups empty and posts nothing, as before. Messages that contain one kind therefore look identical to subscribers. That matters because `JmsServerBase` calls this for every `CloudItemsMessage` it receives.

Now a mixed list: a `JiraProject` for host a, a `JiraProject` for host b, then an `AtlassianSpace` for host c. Today this posts one `JiraProjectsEvent` with hostname a and all three items, the space included. With the new lines it posts an `AtlassianSpacesEvent` with hostname c carrying the space, then a `JiraProjectsEvent` with hostname a carrying the two projects. The events follow the fixed type order, not the order of the items in the message. Within a group, items keep their message order. A list starting with an unrecognised item followed by a `MIPLabel` for host h posts nothing today; now it posts one `O365MipLabelsEvent` with hostname h and that single label.

The header comment and the class Javadoc both describe one event chosen by the first item. I have to rewrite them to say that items are grouped by type and one event goes out per type present. The new sorting needs `java.util.ArrayList`, so it needs an import next to `java.util.List`.

A test should pin down several cases. Single-kind lists must produce exactly one event with the first item's hostname and every item. An empty list must produce no event. A mixed list must produce one event per kind, each holding only its own items, in the fixed type order. Unrecognised items must be dropped without suppressing the recognised ones. A mixed list where the second kind's hostname differs from the first item's is worth including, so the per-group hostname is actually checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a received CloudItemsMessage into cloud items with CloudItemsFactory and posts one typed
- * event carrying all of them on the MessageBus. The event class is chosen by testing the first
- * item against six types in a fixed order, and that item also supplies the hostname, while the
- * device id comes from the message. An empty list, or a first item of any other type, posts
- * nothing.
+ * Turns a received CloudItemsMessage into cloud items with CloudItemsFactory, sorts every item
+ * into a group by testing it against six types in a fixed order, and posts one typed event per
+ * non-empty group on the MessageBus, in that same order. Each event takes its hostname from the
+ * first item of its group, while the device id comes from the message. Items of any other type
+ * are dropped, and an empty list posts nothing.
  */
 package com.zenrelix.ascema.managerservice.messaging.serverserver;
 
@@ -24,43 +24,66 @@
 import com.zenrelix.ascema.managerevents.JiraSecuritySchemesEvent;
 import com.zenrelix.ascema.managerevents.O365MipLabelsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Posts the matching event for platform objects once they are deserialised
- * and received over the message bus
+ * Posts one matching event per type of platform object once they are
+ * deserialised and received over the message bus
  */
 public class CloudItemsBusHelper {
 
     public static void dealWithPlatformObjects(CloudItemsMessage msg) {
         List<? extends BaseCloudItem> objects = CloudItemsFactory.fromMessage(msg);
         
-        // An empty result stops here, because there is no first item to choose the event or
-        // hostname from.
-        if (!objects.isEmpty()) {
-            BaseCloudItem p = objects.get(0);
-            
-            // the type of the first item decides which event the whole list is posted as
+        // Every item goes into the group of the first type it matches, so a mixed list is split
+        // by type instead of being posted under one item's type. Items of any other type are
+        // left out without stopping the rest.
+        List<AtlassianSpace> spaces = new ArrayList<>();
+        List<JiraProject> projects = new ArrayList<>();
+        List<JiraIssueSecurityLevel> securityLevels = new ArrayList<>();
+        List<BitbucketRepo> repos = new ArrayList<>();
+        List<GoogleDriveLabel> driveLabels = new ArrayList<>();
+        List<MIPLabel> mipLabels = new ArrayList<>();
+        for (BaseCloudItem p : objects) {
             if (p instanceof AtlassianSpace atlassianSpace) {
-                // The raw List cast passes the wildcard-typed list to each event constructor
-                // unchanged. Items after the first are not checked, so a mixed list is posted
-                // under the first item's type.
-                MessageBus.getBus().post(new AtlassianSpacesEvent(atlassianSpace.getHostname(), msg.getDeviceId(), (List) objects));
+                spaces.add(atlassianSpace);
             } else if (p instanceof JiraProject jiraProject) {
-                MessageBus.getBus().post(new JiraProjectsEvent(jiraProject.getHostname(), msg.getDeviceId(), (List) objects));
+                projects.add(jiraProject);
             } else if (p instanceof JiraIssueSecurityLevel jiraIssueSecurityLevel) {
-                MessageBus.getBus().post(new JiraSecuritySchemesEvent(jiraIssueSecurityLevel.getHostname(), msg.getDeviceId(), (List) objects));
+                securityLevels.add(jiraIssueSecurityLevel);
             } else if (p instanceof BitbucketRepo bitbucketRepo) {
-                MessageBus.getBus().post(new BitBucketReposEvent(bitbucketRepo.getHostname(), msg.getDeviceId(), (List) objects));
-            } else if (p instanceof  GoogleDriveLabel gLabels) {
-                // GoogleDriveLabel exposes getHostName rather than getHostname, but is otherwise
-                // handled like the others.
-                MessageBus.getBus().post(new GoogleDriveLabelsEvent(gLabels.getHostName(), msg.getDeviceId(), (List) objects));
-            } else if (p instanceof MIPLabel mipLabels) {
-                // For example, a list of five items starting with a MIPLabel for host h posts a
-                // single O365MipLabelsEvent with hostname h carrying all five.
-                MessageBus.getBus().post(new O365MipLabelsEvent(mipLabels.getHostname(), msg.getDeviceId(), (List) objects));
+                repos.add(bitbucketRepo);
+            } else if (p instanceof  GoogleDriveLabel gLabel) {
+                driveLabels.add(gLabel);
+            } else if (p instanceof MIPLabel mipLabel) {
+                mipLabels.add(mipLabel);
             }
+        }
+        
+        // One event per non-empty group, each taking its hostname from the first item of its own
+        // group. The raw List cast passes each typed list to the event constructor unchanged.
+        // For example, a list of five items that are all MIPLabels, the first for host h, posts a
+        // single O365MipLabelsEvent with hostname h carrying all five.
+        if (!spaces.isEmpty()) {
+            MessageBus.getBus().post(new AtlassianSpacesEvent(spaces.get(0).getHostname(), msg.getDeviceId(), (List) spaces));
+        }
+        if (!projects.isEmpty()) {
+            MessageBus.getBus().post(new JiraProjectsEvent(projects.get(0).getHostname(), msg.getDeviceId(), (List) projects));
+        }
+        if (!securityLevels.isEmpty()) {
+            MessageBus.getBus().post(new JiraSecuritySchemesEvent(securityLevels.get(0).getHostname(), msg.getDeviceId(), (List) securityLevels));
+        }
+        if (!repos.isEmpty()) {
+            MessageBus.getBus().post(new BitBucketReposEvent(repos.get(0).getHostname(), msg.getDeviceId(), (List) repos));
+        }
+        if (!driveLabels.isEmpty()) {
+            // GoogleDriveLabel exposes getHostName rather than getHostname, but is otherwise
+            // handled like the others.
+            MessageBus.getBus().post(new GoogleDriveLabelsEvent(driveLabels.get(0).getHostName(), msg.getDeviceId(), (List) driveLabels));
+        }
+        if (!mipLabels.isEmpty()) {
+            MessageBus.getBus().post(new O365MipLabelsEvent(mipLabels.get(0).getHostname(), msg.getDeviceId(), (List) mipLabels));
         }
     }
 
